When the grid's adapter hands back a null view, or a view that already sits in a layout (for example one it cached and returned twice), the grid fails with an unhelpful NullPointerException or a generic framework error. Neither says which adapter or which position broke. The failure should name the adapter and the position, so a faulty adapter can be found at once.

Today populate asks the adapter for each item with getView(i, null, mGrid) and uses the result straight away. It first calls child.setOnClickListener and then mGrid.addView(child). It never checks the returned view.

A null return therefore surfaces as a NullPointerException on the setOnClickListener line. That exception says nothing about the adapter or the position. A view that already has a parent gets a little further and fails inside addView, with the framework's generic message about the child already having a parent. That message also gives no position. The grid cannot recycle, and it passes no convert view. An adapter that caches item views, or returns one shared view for several positions, is therefore exactly the kind of adapter that breaks here. The emoji chat screen feeds this grid from a custom list adapter, so such a mistake is easy to make.

I want the contract checked at the one place where the grid obtains views, and I want the error to carry the adapter's class name and the position. I will move the getView call into a small private helper that populate calls per position. The helper checks for null and for an existing parent. Both checks throw IllegalStateException, because the adapter, not the caller, is in the wrong state.

I keep IllegalStateException for the parent case on purpose. It is the type the framework throws there today, so anything catching it keeps working and only the message improves. I considered making the grid tolerant instead, for instance by detaching a view from its old parent. I rejected that, because a view returned twice would be silently moved, leaving a hole at an earlier position. Failing loudly is the honest outcome for a broken adapter. The header comment describes what populate does, so it gets a sentence about the new failure.

Two examples. Suppose an adapter returns null for position 3. Now that gives a NullPointerException at setOnClickListener. Afterwards it gives an IllegalStateException whose message is the adapter's class name followed by ".getView returned null for position 3". Suppose instead an adapter returns its cached view for both position 0 and position 5. At position 5 the view's parent is already mGrid, because it was added at position 0. Today addView throws the generic message. Afterwards the helper throws before addView, and the message names position 5 and says a new view is needed for every item.

Some things stay as they are. Earlier children remain in the grid when the exception is thrown, since removeAllViews still runs only at the start of populate. A null adapter still yields an empty grid, because the loop condition is untouched. The click listener wiring is also unchanged. A test should cover an adapter returning null at one position, and one returning the same instance twice. Both should expect IllegalStateException with the right position in the message, while a well-behaved adapter should still populate every child.

@@ -1,7 +1,9 @@
 /*
  * Fills a sideways-scrolling grid from a ListAdapter: setAdapter registers a data observer, and
  * every change reruns populate. Populate discards all children and asks the adapter for fresh
- * views, wiring each one's click to performItemClick. The inner Grid is the scroll view's only
+ * views, wiring each one's click to performItemClick. An adapter that returns a null view, or a
+ * view that already has a parent, fails with an IllegalStateException naming the adapter class
+ * and the position. The inner Grid is the scroll view's only
  * child; its measure pass sets the row count and cell size that its layout pass then relies on.
  */
 package com.ralvilin.widget;
@@ -64,8 +66,7 @@
         mGrid.removeAllViews();
         for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
             final int position = i;
-            // No convert view is passed, so every item view is created anew on each populate.
-            View child = mAdapter.getView(i, null, mGrid);
+            View child = obtainView(position);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +76,26 @@
             });
             mGrid.addView(child);
         }
+    }
+
+    /**
+     * Asks the adapter for the view at position, failing with a message that names the adapter
+     * and the position when the view cannot be placed in the grid.
+     */
+    private View obtainView(int position) {
+        // No convert view is passed, so every item view is created anew on each populate.
+        View child = mAdapter.getView(position, null, mGrid);
+        if (child == null) {
+            throw new IllegalStateException(mAdapter.getClass().getName()
+                    + ".getView returned null for position " + position);
+        }
+        if (child.getParent() != null) {
+            // A cached or shared view would already sit in this grid or in another layout.
+            throw new IllegalStateException(mAdapter.getClass().getName()
+                    + ".getView returned a view for position " + position
+                    + " that already has a parent; this grid needs a new view for every item");
+        }
+        return child;
     }
 
     /**
